The remark box in the cancel-trip popup shows its character count over a fixed 200, and that figure is only decoration: this class neither lets a screen choose another maximum nor holds the input to it, so the counter can read more than its own total. Let a screen set the maximum remark length on the popup through setRemarkLimit. The counter should show that maximum, text beyond it should not be accepted, and anything already typed should be cut to fit. A maximum below one should be rejected. Screens that set nothing must behave as they do now.

The counter text is built in afterTextChanged as the current length, a slash and the literal 200. The comment beside it admits that nothing there stops typing past 200. So the number looks like a rule, but in this class it is only a label, and a screen that needs a shorter or longer remark has no way to say so.

The cause is that the maximum exists nowhere except inside that string expression. I want it to be state of the popup, starting at 200, which the watcher reads each time it fires. The watcher is an anonymous inner class, so it sees the field's current value and does not have to be registered again when the maximum changes.

I make this a setter and not another constructor parameter. The fragments that use the popup build it with a context and a lambda and then call setOrderInfo with the work order id and subject code, and all of that has to keep compiling and behaving the same. A setter is opt-in, and it can be called again on an instance that is reused for several orders. Enforcing 200 for everyone would be simpler, but it would change what existing screens accept, which is not what is asked. For the same reason the default only feeds the counter and installs no filter.

For holding the input to the maximum, the platform's InputFilter.LengthFilter fits better than a check on confirm. The user sees the input stop at the number on display instead of writing a long remark and being refused afterwards. Assigning the filter array outright would discard any other filter on the field, so I carry over everything that is not a LengthFilter and append the new one. Dropping earlier length filters matters: if a limit of 50 were later raised to 100 and both filters stayed, the field would still stop at 50. If the layout declares a maximum length of its own, an explicit call replaces it too, which seems the right precedence; whether it declares one still has to be checked.

A filter acts on incoming text, so installing one does nothing to a remark that is already in the box. Setting the field's own text again runs it through the filters, which trims it, and also fires afterTextChanged, which redraws the counter at once. That spares me a separate trimming routine and a second place that formats the count. LengthFilter also avoids leaving half of a surrogate pair at the cut, which a plain substring would not. Setting the text moves the cursor to the start, so I put it back at the end.

Some values make this concrete. With 15 characters the counter reads "15/200" today, and it still does when no maximum is set. If 205 characters reach the field, it reads "205/200" today, and again that is unchanged without a maximum. With a maximum of 50, 15 characters read "15/50". If 60 ordinary characters are already typed when 50 is set, the first 50 remain and the counter reads "50/50"; further typing is refused.

Zero or a negative number makes no sense here, because confirm needs a non-empty remark and such a field could never hold one. I reject those with an IllegalArgumentException before anything is changed, so a bad call leaves the previous maximum in place. The maximum belongs to the popup and not to the order, so setOrderInfo leaves it alone. The comment there promises a reset to 0/200, which stops being true once another maximum is set, so it needs rewording, as does the one in the watcher.

A test should pin down the untouched default, including a count above 200 with no maximum set and no other length filter on the field. It should also cover trimming of existing text, a lower maximum followed by a higher one, survival of an unrelated filter, and rejection of zero. One more case is worth having: after setting 50 and moving to a new order, the counter shows "0/50".

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +34,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CancelRoutePopupWindow extends BasePopupWindow {
+    private static final int DEFAULT_REMARK_LIMIT = 200;
+
     private CancelRouteListener mListener;
+    // Total shown by the counter. Input is held to it only after setRemarkLimit has been called.
+    private int remarkLimit = DEFAULT_REMARK_LIMIT;
     private String workOrderId;
     private String subjectCode;
     AnimationUtil animationUtil;
@@ -61,8 +69,35 @@
     }
 
     /**
-     * Clearing the text also fires afterTextChanged, which resets the counter to 0/200 for the new
-     * order.
+     * Sets the maximum remark length. The counter shows it, longer input is refused, and a remark
+     * already typed is cut to fit. The limit stays in force for later orders.
+     *
+     * @param limit maximum number of characters, at least 1
+     */
+    public void setRemarkLimit(int limit){
+        if (limit<1){
+            throw new IllegalArgumentException("limit must be at least 1: "+limit);
+        }
+        this.remarkLimit=limit;
+
+        // Only an earlier length filter is replaced; any other filter on the field is kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edRemarkInfo.getFilters()){
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(limit));
+        edRemarkInfo.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Setting the text again passes it through the new filter and refreshes the counter.
+        edRemarkInfo.setText(edRemarkInfo.getText().toString());
+        edRemarkInfo.setSelection(edRemarkInfo.length());
+    }
+
+    /**
+     * Clearing the text also fires afterTextChanged, which resets the counter to zero over the
+     * current limit for the new order.
      */
     public void setOrderInfo(String workOrderId,String subjectCode){
         this.workOrderId=workOrderId;
@@ -87,9 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over a fixed 200, for example "15/200" after 15
-                // characters. Nothing here stops typing past 200.
-                tvRemarkNumbHint.setText(s.length()+"/"+200);
+                // Shows the current length over the limit, for example "15/200" after 15
+                // characters. Nothing here stops typing past it; setRemarkLimit adds a filter.
+                tvRemarkNumbHint.setText(s.length()+"/"+remarkLimit);
             }
         });
     }
